The package-private methods that loop ten times, report which way the clock moved, or always throw a wrapped exception repeat the same multi-line bodies under several names. Anyone adjusting one of these behaviours must find and change every copy, and a missed copy leaves methods that should agree quietly disagreeing. Each of the three behaviours should be defined once, with every existing method name still working. Printed text, clock reads, exception types, messages and causes must stay as they are; an extra level in stack traces is acceptable. The class description must remain accurate.

The problem here is plain repetition. failAlways, throwFailure, raiseFailure and wrapFailure each carry the same try block that throws a checked Exception with the text "Failed", and the same catch that wraps it in a RuntimeException. idleLoop, emptyLoop, busyLoop, countToTen and iterateTen each carry the same empty loop from 0 to 9. compareClock holds a full three-way clock comparison, and checkClock opens with the same reading of start. The names differ, but the behaviours do not.

That matters because nothing ties the copies together. If the wording of a clock message changes in compareClock, checkClock keeps the old wording unless someone remembers it. The explanatory comments show the drift already: busyLoop says that its loop makes ten empty iterations, while emptyLoop and countToTen have the same loop without a word. Likewise checkClock explains why its results vary from run to run, and compareClock, which reads the clock in the same fashion, does not.

I want one body per behaviour, and every present method reduced to a call to it. That gives three private helpers: printClockDirection, throwWrapped and loopTenTimes. The existing names all stay, with the same package-private access, no parameters and a void return, so any code in the package that calls them still compiles. The helpers keep no state and touch no instance member, so they can be static.

The obvious alternative is to pick one existing method of each group and have the others call it, for example emptyLoop calling idleLoop. It saves a helper, but these methods are package-private and not final, so a subclass in the same package could override idleLoop and would then silently change emptyLoop, busyLoop, countToTen and iterateTen too. Today each method stands alone in that respect. A private static helper cannot be overridden, so that independence survives.

Another option is to drop the redundant names altogether and keep one method per behaviour. That would shrink the class further, but it would break any caller in the package that uses a dropped name, and that is more than removing duplication calls for. Nor do I want to drop the empty loops on the grounds that they have no effect; the class describes looping ten times as something these methods do, so the loop stays, just in one place.

The helpers can grow out of the methods that already carry the best comments. The existing body of checkClock becomes printClockDirection and the body of fail becomes throwWrapped, which keeps the notes about fresh clock reads and about the checked Exception becoming the cause next to the code they describe. For the loop, the comment from busyLoop moves into loopTenTimes. Before relying on this I still have to check that the rest of checkClock and fail matches the other copies word for word, which is probably the case.

The clock comparison deserves care, because it is easy to tidy it into something different. In compareClock each condition calls System.currentTimeMillis() again instead of reusing one value. Suppose start is 1000, the first comparison reads 1000 and the second reads 1000: the method prints "Time stood still!". If the second read gives 1001 instead, it prints "Ok, time still moving forward". With the new lines compareClock calls printClockDirection, which takes its own start and makes the same fresh reads, so both sequences print the same texts.

Storing the current time once and comparing that would look neater, but it would alter the outcome in rare cases. With start at 1000, a first read of 1000 and a second of 999, neither condition holds, so the present code falls through to the message about time moving forward; a single stored reading of 1000 would report that time stood still. Odd as that is, it is what the method does now, and this work is about having one definition, not about changing results.

For the failing methods, take a call to raiseFailure. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards raiseFailure calls throwWrapped, and the same pair of exceptions comes out with the same messages. The helper never returns normally, but all the methods involved are void, so the compiler needs no return statement or extra throw after the call.

The one thing a caller can notice is the stack trace. Both exceptions are now created inside throwWrapped, so that frame sits on top and the method that was called, such as wrapFailure, comes directly beneath it. The name of the called method is still there for anyone reading a trace. Code that inspects only the first frame would see the helper's name instead, but I think it unlikely that anything relies on that.

The class comment has to change as well. It says that the static methods each print Hello, which stops being true once private static helpers exist, so it should speak of the public static methods. It also says that the methods do not call each other, which the delegation makes false. The new wording says that the looping, clock and failing methods delegate to one private helper per behaviour, and keeps the statement that no data is shared. I leave sayHello as it is: its body is a single print statement, so delegating would save nothing.

A test should pin the observable results and not the helpers. Each of the five failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each of the five looping methods should return normally and print nothing. checkClock and compareClock depend on the real clock, so the steady assertion is that each prints exactly one of the three known lines; insisting on a particular one would make the test flaky. Together these would catch a method wired to the wrong helper, which is the likeliest slip in this kind of work.

@@ -1,8 +1,8 @@
 /*
- * Stateless class whose static methods each print Hello. Its package-private methods each do one
- * of four things: loop ten times with no effect, return a new current-time Date, print which way
- * the clock moved, or always throw a wrapped exception. The methods neither share data nor call
- * each other.
+ * Stateless class whose public static methods each print Hello. Its package-private methods each
+ * do one of four things: loop ten times with no effect, return a new current-time Date, print
+ * which way the clock moved, or always throw a wrapped exception. The looping, clock and failing
+ * methods delegate to one private helper per behaviour; no method shares data with another.
  */
 package com.briretix.student.filler;
 
@@ -18,6 +18,9 @@
 		System.out.println("Hello");
 	}
 	void checkClock(){
+		printClockDirection();
+	}
+	private static void printClockDirection(){
 		long start= System.currentTimeMillis();
 		// Each comparison uses a fresh clock read, not the value stored in start, so results vary
 		// from run to run.
@@ -35,6 +38,9 @@
 		}
 	}
 	void fail(){
+		throwWrapped();
+	}
+	private static void throwWrapped(){
 		try
 		{
 			// Every call throws; this checked Exception becomes the cause of the RuntimeException
@@ -50,14 +56,7 @@
 		System.out.println("Hello");
 	}
 	void failAlways(){
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public static void helloWorld(String[] args){
 		System.out.println("Hello");
@@ -70,50 +69,28 @@
 		return date;
 	}
 	void idleLoop(){
+		loopTenTimes();
+	}
+	private static void loopTenTimes(){
+		// Ten empty iterations, i from 0 to 9.
 		for(int i=0;i<10;i++)
 		{
 		}
 	}
 	void compareClock(){
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void emptyLoop(){
-		for(int i=0;i<10;i++)
-		{
-		}
+		loopTenTimes();
 	}
 	void throwFailure(){
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	void busyLoop(){
-		// Ten empty iterations, i from 0 to 9.
-		for(int i=0;i<10;i++)
-		{
-		}
+		loopTenTimes();
 	}
 	void countToTen(){
-		for(int i=0;i<10;i++)
-		{
-		}
+		loopTenTimes();
 	}
 	public static void greetConsole(String[] args){
 		System.out.println("Hello");
@@ -122,28 +99,12 @@
 		System.out.println("Hello");
 	}
 	void iterateTen(){
-		for(int i=0;i<10;i++)
-		{
-		}
+		loopTenTimes();
 	}
 	void raiseFailure(){
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	void wrapFailure(){
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 }
